When the platform geocoder fails with an IOException, the address is looked up on the web, but the caller gets only null or an older address's location and never hears the real answer. Callers should be able to ask for that late location. Existing calls must behave as before.

In the IOException branch, geocodeAddress enqueues a web request and returns straight away with lastLocation. The comment there admits that the request cannot have finished, so the first failure gives null and later ones give the previous result. The only thing handed to enqueue is the shared geocodeCallback, which knows nothing about who asked. The right answer may arrive a moment later, yet the screen that needed it has no way to learn of it. The seller profile activity, for example, takes the returned LatLng directly.

I add an overload that accepts a listener and let the two-argument method call it with null, so present callers compile and get the same return values. Blocking until the web reply comes would make the return value right, but it would risk freezing a caller on the main thread. A listener field shared in the way lastLocation is would let two lookups overwrite each other's listener, so each request carries its own.

The request gets a small wrapper that passes both outcomes on to geocodeCallback, keeping its handling in one place. Around onResponse it compares lastLocation by reference: a successful reply stores a new LatLng, so even identical coordinates count as found, while an unsuccessful status leaves the reference alone and the listener silent. A lookup running on another thread could still change lastLocation in between; that is probably rare, since replies normally arrive on the main thread. A caller tied to an activity should check that it is still alive when the listener fires.

Take a first lookup of "10 High Street" where the geocoder throws IOException and the web later finds 51.5, -0.1. Today the caller gets null and nothing more; with a listener it still gets null, then onLocationFound with 51.5, -0.1. If the geocoder itself finds the address, the location is returned directly and the listener is not called. Tests should pin down both cases, a failed web request that leaves the listener silent, and a null listener.

@@ -32,7 +32,18 @@
      */
     private static LatLng lastLocation;
 
+    /**
+     * Told the location if the web path finds it after geocodeAddress has already returned.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(LatLng location);
+    }
+
     public static LatLng geocodeAddress(Context context, String strAddress) {
+        return geocodeAddress(context, strAddress, null);
+    }
+
+    public static LatLng geocodeAddress(Context context, String strAddress, final OnLocationFoundListener listener) {
 
         Geocoder coder = new Geocoder(context);
         List<Address> address;
@@ -59,7 +70,22 @@
                 // fall back to the web geocoding service; the result only arrives asynchronously
                 String url = "json?address=".concat(Uri.encode(String.valueOf(strAddress)));
                 Call<MapResponse> mapResponseCall = ApiClient.getMapClient().create(ApiInterface.class).getGoogleMapResponse(url);
-                mapResponseCall.enqueue(geocodeCallback);
+                mapResponseCall.enqueue(new Callback<MapResponse>() {
+                    @Override
+                    public void onResponse(Call<MapResponse> call, Response<MapResponse> response) {
+                        LatLng previous = lastLocation;
+                        geocodeCallback.onResponse(call, response);
+                        // geocodeCallback stores a new LatLng only when the lookup succeeded
+                        if (listener != null && lastLocation != previous) {
+                            listener.onLocationFound(lastLocation);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<MapResponse> call, Throwable t) {
+                        geocodeCallback.onFailure(call, t);
+                    }
+                });
             }
             // The enqueued request cannot have finished yet, so a first-ever failure returns null
             // and later failures return the previous result.
